The card data dialog walks through its fields with a fixed ladder of five steps that assumes exactly four number groups plus both expiry fields. Numbers read as three groups crash the dialog while it is being built. When only one expiry part is present, the red border lands on an empty field and the user must click past a blank box before payment unlocks. Extra done clicks keep moving the highlight onto empty fields. `isDone()` never returns true. The steps should follow the data actually read, payment should unlock on the last real step, and `isDone()` should then report true.

Today the constructor splits the card number on single spaces. It then adds `cardNum[0]` through `cardNum[3]` to `showCardData` without any length check. The `if(cardNum.length >= n)` guards above protect only the text views. A number that splits into fewer than four pieces, such as a three-group "3782 822463 10005", reaches `showCardData.add(cardNum[3])` and throws `ArrayIndexOutOfBoundsException` before the dialog exists. That is the sharpest failure. Even the display part is wrong for such a number: `cardNum3Tv` is masked as "****", so the last real group is hidden and the fourth slot is left unset.

The step logic in the done handler has a second weakness. The handler is an if/else chain keyed on fixed `count` values 1 to 5. Steps 1 to 3 are always number groups. Step 4 always highlights `expiryMonthTv` and step 5 always highlights `expiryYearTv`, whatever `showCardData` contains. The list, however, only holds the month and year when they are present. The index and the highlighted field therefore drift apart whenever one expiry part is missing.

With four groups and a month but no year, the list has five entries. At count 3 the "no expiry" check fails because the month exists, so payment stays disabled. Count 4 highlights the month and shows it. Count 5 moves the border onto a blank year field, skips `get(5)` through the size guard, and only then enables payment. With four groups and a year but no month, count 4 puts the border on the empty month field while the prompt already shows the year. Count 5 then moves it to the year with the same prompt and enables payment. With no expiry data at all, payment is enabled at count 3. Two further clicks still walk the border over two empty fields, because `count` keeps growing and only values above 5 stop matching.

A third issue is that `isDone` is declared and exposed through `isDone()`, but nothing ever assigns it. It is false for the dialog's whole life, so the getter tells a caller nothing.

All three issues share one root. The dialog keeps the step values in a list but keeps the step fields in hard-coded branches. I want one parallel list of the `TextView` for each step, `showCardFields`, filled in the same places and the same order as `showCardData`. Index `count` then means the same step in both lists by construction. The highlight move becomes generic: reset the field at the previous index to the line-input drawable, give the field at the new index the red border, and show the value at the new index. The "last step" test becomes `to == showCardData.size() - 1` instead of two special cases, one at count 3 and one at count 5.

I considered keeping the ladder and patching each branch with presence checks, in the style of the existing `count < showCardData.size()` guards. That multiplies conditions across five branches and still hard-codes four groups. The first three branches already repeat the same four `setBackground` calls with one drawable changed. A single helper, `showStep(from, to)`, is both shorter and correct for every combination.

For the number, I collect the four slots into an array and loop over `Math.min(cardNum.length, 4)` groups. The first and last of those groups are shown as read and the ones between are masked. For an ordinary four-group number this gives exactly today's texts: group 0, "****", "****", group 3. For more than four groups the last shown slot is still `cardNum[3]`, which also matches today. For three groups the display becomes first, "****", last, and the unused fourth slot is set to `View.GONE` rather than left with whatever the layout holds. I also split on `"\\s+"` after `trim()`. A reader string with a doubled or trailing space then does not produce empty groups that would become steps the user clicks through. For single-spaced input this gives the same pieces as `split(" ")`.

An empty card number still works. `"".trim().split("\\s+")` yields one empty string, so there is one step with an empty value and three hidden slots, and nothing indexes past the array.

The month and year branches keep their current behaviour. A missing month blanks the field and hides `monthYearHoTv`, and a missing year only blanks its field. Each present value now also appends its field to `showCardFields`. I replace the three-part emptiness test (`== null || length() == 0 || isEmpty()`, where the last two say the same thing) with a small `hasText` helper. The count-3 special case, the only other place that repeated the test, goes away with the ladder.

Enabling and completion move into `showStep`. When the target index is the last entry, it sets both `isEnable` and `isDone`, then calls `btnEnable()`. The constructor now starts the dialog with `showStep(-1, count)`. This sets the prompt and the first red border, which it did before, and also calls `btnEnable()` once up front. As a result, the payment button's starting state comes from `isEnable` instead of from the layout. It is probably disabled with the hint colour in the layout anyway, but now the code guarantees it. In the one-step case of an empty number with no dates, the first step is also the last, so payment is enabled straight away.

The done handler becomes a bounds check plus one call. If `count` is already at `showCardData.size() - 1`, the click is ignored. Otherwise `count` is incremented and `showStep(count - 1, count)` runs. That removes the drift of `count` beyond the data and the border moving onto empty fields. The payment listener is untouched and still only forwards to `listener.isEnable()`.

Some comments become false and need rewriting: the header that speaks of "the middle two groups" and of steps three and five, the `isEnable` note that it is set only in the done handler, the `showCardData` example, the split comment, and the month comment about "four entries". The new `showCardFields` field gets its own short doc.

Here are two examples under the new code. With "1234 5678 9012 3456", month "08" and no year, the lists hold five entries each, in parallel. Clicks move the border through groups 2, 3 and 4 and then the month. The fourth click lands on index 4, the last, so payment enables and `isDone()` returns true. A fifth click does nothing. With "3782 822463 10005" and no dates, the slots read 3782, ****, 10005 with the fourth hidden. Two clicks reach index 2, payment enables there, and nothing throws.

A test should pin down the following: four groups with both dates gives six steps with payment enabled only at index 5, matching today; month-only and year-only each enable on the fourth click with the border on the present field; three groups builds without an exception and masks only the middle slot; extra done clicks leave `count` and the highlight at the last step; and `isDone()` flips to true exactly when payment becomes enabled.

@@ -1,10 +1,11 @@
 /*
- * Shows a card number read by the card reader, with its middle two groups masked, and steps the
- * user through each group and then the expiry month and year. The prompt view shows the entry of
- * showCardData at index count, and a red border marks the matching field. Each done click advances
- * count by one and moves the highlight. The payment button stays disabled until isEnable is set,
- * at step three when there is no expiry date or at step five otherwise. Payment clicks are
- * forwarded to the caller's IEventListener.
+ * Shows a card number read by the card reader, with the groups between the first and the last
+ * masked, and steps the user through each group and then the expiry month and year that were
+ * read. The prompt view shows the entry of showCardData at index count, and a red border marks the
+ * matching field in showCardFields. Each done click advances count by one and moves the highlight
+ * until the last step is reached. The payment button stays disabled until isEnable is set, which
+ * happens on the last step whatever data it holds. Payment clicks are forwarded to the caller's
+ * IEventListener.
  */
 package com.pelbera.ciderpay.ui.dialog;
 
@@ -26,16 +27,22 @@
 
     TextView showCardDataTv, cardNum1Tv, cardNum2Tv, cardNum3Tv, cardNum4Tv, expiryMonthTv, monthYearHoTv, expiryYearTv, doneBtn, paymentBtn;
     /**
-     * isEnable is set to true only inside the done handler, and btnEnable reads it to decide the
-     * payment button's state.
+     * isEnable and isDone are set to true together when the last step is reached, and btnEnable
+     * reads isEnable to decide the payment button's state.
      */
     boolean isDone = false, isEnable = false;
     /**
-     * Holds the four number groups, then the month and then the year when each is present, so each
-     * index matches a value of count; for example, with both dates present index 4 is the month
-     * and index 5 is the year.
+     * Holds the number groups, then the month and then the year when each is present, so each
+     * index matches a value of count; for example, with four groups and both dates present index 4
+     * is the month and index 5 is the year, while with four groups and only a year index 4 is the
+     * year.
      */
     List<String> showCardData = new ArrayList<>();
+    /**
+     * Field matching each entry of showCardData, so index count in both lists refers to the same
+     * step; missing expiry dates add no field.
+     */
+    List<TextView> showCardFields = new ArrayList<>();
     /**
      * Index of the current step; 0 points at the first number group.
      */
@@ -66,96 +73,57 @@
         doneBtn = (TextView) dialogView.findViewById(R.id.doneBtn);
         paymentBtn = (TextView) dialogView.findViewById(R.id.paymentBtn);
 
-        // Splitting on single spaces turns "1234 5678 9012 3456" into four groups; the first and
-        // last are shown as read and the middle two as ****.
-        String[] cardNum = readerData.getCardNum().split(" ");
-        if(cardNum.length >= 1) cardNum1Tv.setText(cardNum[0]);
-        if(cardNum.length >= 2) cardNum2Tv.setText("****");
-        if(cardNum.length >= 3) cardNum3Tv.setText("****");
-        if(cardNum.length >= 4) cardNum4Tv.setText(cardNum[3]);
+        // Splitting on runs of whitespace turns "1234 5678 9012 3456" into four groups and
+        // "3782 822463 10005" into three. The first and last groups are shown as read and the ones
+        // between as ****; slots beyond the number of groups are hidden, and groups beyond the
+        // fourth are ignored.
+        TextView[] cardNumTvs = {cardNum1Tv, cardNum2Tv, cardNum3Tv, cardNum4Tv};
+        String[] cardNum = readerData.getCardNum().trim().split("\\s+");
+        int groupCount = Math.min(cardNum.length, cardNumTvs.length);
+        for (int i = 0; i < cardNumTvs.length; i++) {
+            if (i < groupCount) {
+                cardNumTvs[i].setText((i == 0 || i == groupCount - 1) ? cardNum[i] : "****");
+                // 카드번호 카운트저장
+                showCardData.add(cardNum[i]);
+                showCardFields.add(cardNumTvs[i]);
+            } else {
+                cardNumTvs[i].setVisibility(View.GONE);
+            }
+        }
 
-        // 카드번호 카운트저장
-        showCardData.add(cardNum[0]);
-        showCardData.add(cardNum[1]);
-        showCardData.add(cardNum[2]);
-        showCardData.add(cardNum[3]);
-
-        // A missing or empty month blanks the field, hides monthYearHoTv and adds nothing to the
-        // list, so without a year the list stays at four entries.
-        if(readerData.getExpiryMonth() == null || readerData.getExpiryMonth().length() == 0 || readerData.getExpiryMonth().isEmpty()) {
+        // A missing or empty month blanks the field, hides monthYearHoTv and adds no step, so the
+        // highlight never lands on it.
+        if(!hasText(readerData.getExpiryMonth())) {
             expiryMonthTv.setText("");
             monthYearHoTv.setVisibility(View.GONE);
         } else {
             expiryMonthTv.setText(readerData.getExpiryMonth());
             showCardData.add(readerData.getExpiryMonth());
+            showCardFields.add(expiryMonthTv);
         }
-        // A missing year only blanks its field; unlike the month branch it hides nothing.
-        if(readerData.getExpiryYear() == null || readerData.getExpiryYear().length() == 0 || readerData.getExpiryYear().isEmpty()) {
+        // A missing year only blanks its field and adds no step; unlike the month branch it hides
+        // nothing.
+        if(!hasText(readerData.getExpiryYear())) {
             expiryYearTv.setText("");
         } else {
             expiryYearTv.setText(readerData.getExpiryYear());
             showCardData.add(readerData.getExpiryYear());
+            showCardFields.add(expiryYearTv);
         }
 
         // 카드데이터순서
-        showCardDataTv.setText(showCardData.get(count));
+        // The prompt and the highlight start on the first group, matching count 0, and the
+        // payment button starts in the state isEnable gives it.
+        showStep(-1, count);
 
-        // The initial highlight sits on the first group, matching count 0.
-        cardNum1Tv.setBackground(context.getDrawable(R.drawable.background_white_border_red));
-
-
-        // Each branch resets the other number borders to the plain style before marking the one
-        // for the new step; clicks after step five still increment count but match no branch.
+        // Each click moves one step forward; once the last step is reached further clicks are
+        // ignored, so the highlight never moves onto a field without data.
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (count >= showCardData.size() - 1) return;
                 count++;
-                if (count == 1) {
-                    showCardDataTv.setText(showCardData.get(count));
-                    cardNum1Tv.setBackground(context.getDrawable(R.drawable.background_white_border_line_input));
-                    cardNum2Tv.setBackground(context.getDrawable(R.drawable.background_white_border_red));
-                    cardNum3Tv.setBackground(context.getDrawable(R.drawable.background_white_border_line_input));
-                    cardNum4Tv.setBackground(context.getDrawable(R.drawable.background_white_border_line_input));
-                    // isEnable is still false at this step unless set earlier, so this keeps the
-                    // payment button disabled.
-                    btnEnable();
-                } else if (count == 2) {
-                    showCardDataTv.setText(showCardData.get(count));
-                    cardNum1Tv.setBackground(context.getDrawable(R.drawable.background_white_border_line_input));
-                    cardNum2Tv.setBackground(context.getDrawable(R.drawable.background_white_border_line_input));
-                    cardNum3Tv.setBackground(context.getDrawable(R.drawable.background_white_border_red));
-                    cardNum4Tv.setBackground(context.getDrawable(R.drawable.background_white_border_line_input));
-                    btnEnable();
-                } else if (count == 3) {
-                    showCardDataTv.setText(showCardData.get(count));
-                    cardNum1Tv.setBackground(context.getDrawable(R.drawable.background_white_border_line_input));
-                    cardNum2Tv.setBackground(context.getDrawable(R.drawable.background_white_border_line_input));
-                    cardNum3Tv.setBackground(context.getDrawable(R.drawable.background_white_border_line_input));
-                    cardNum4Tv.setBackground(context.getDrawable(R.drawable.background_white_border_red));
-
-                    // 카드 카운트 3일당시 만기일없을시 버튼 활성화
-                    if((readerData.getExpiryMonth() == null || readerData.getExpiryMonth().length() == 0) && (readerData.getExpiryYear() == null || readerData.getExpiryYear().length() == 0)) {
-                        isEnable = true;
-                        btnEnable();
-                    } else {
-                        btnEnable();
-                    }
-                } else if (count == 4) {
-                    cardNum4Tv.setBackground(context.getDrawable(R.drawable.background_white_border_line_input));
-                    expiryMonthTv.setBackground(context.getDrawable(R.drawable.background_white_border_red));
-                    // Without a month or year the list has four entries, so this guard skips
-                    // get(4) and the prompt keeps showing the last group.
-                    if (count < showCardData.size()) showCardDataTv.setText(showCardData.get(count));
-                    btnEnable();
-                } else if (count == 5) {
-                    expiryMonthTv.setBackground(context.getDrawable(R.drawable.background_white_border_line_input));
-                    expiryYearTv.setBackground(context.getDrawable(R.drawable.background_white_border_red));
-                    if (count < showCardData.size()) showCardDataTv.setText(showCardData.get(count));
-
-                    // Step five enables payment whether or not a year was actually present.
-                    isEnable = true;
-                    btnEnable();
-                }
+                showStep(count - 1, count);
             }
         });
 
@@ -169,6 +137,29 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the prompt and the red border from step from to step to, where from is -1 when no
+     * step was highlighted yet. Reaching the last entry of showCardData enables the payment
+     * button and marks the dialog as done.
+     */
+    private void showStep(int from, int to) {
+        if (from >= 0) {
+            showCardFields.get(from).setBackground(context.getDrawable(R.drawable.background_white_border_line_input));
+        }
+        showCardFields.get(to).setBackground(context.getDrawable(R.drawable.background_white_border_red));
+        showCardDataTv.setText(showCardData.get(to));
+
+        if (to == showCardData.size() - 1) {
+            isEnable = true;
+            isDone = true;
+        }
+        btnEnable();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
